Once a fragment has run its visible-time load, it never loads again until its view is destroyed. A page whose data has gone stale, for example after a login change or a pull-to-refresh in the hosting activity, has no way to refresh. Hosts need a way to ask for one more load, run now if the page is showing or the next time it is shown.

Today startLoad runs the isVisibleToUser() hook only when mIsPrepare, isVisibleToUser and mIsFirstLoad all hold, and then sets mIsFirstLoad to false. The only thing that sets mIsFirstLoad back to true is onDestroyView. So once a page has loaded, hiding and showing it again through setUserVisibleHint never reaches the hook. That is deliberate, to avoid reloading on every swipe. But it leaves no path for a deliberate refresh. A subclass or the hosting activity, which probably already holds these fragments as GroupBaseFragment fields and forwards key and touch events to them, cannot say "this data is out of date".

The smallest fix is a public method on the base class that sets mIsFirstLoad back to true and then calls startLoad. That reuses the same three-flag gate rather than calling isVisibleToUser() directly. A direct call would run the hook with no view, or while the page is hidden. Those are exactly the cases the class exists to defer. Toggling the hint from outside with setUserVisibleHint(false) then true would also work, but it fakes visibility, and any subclass that overrides setUserVisibleHint would react to it. Resetting only the first-load flag touches nothing else.

Take a page with a view that is visible and already loaded. mIsFirstLoad is false, and setUserVisibleHint(true) does nothing. With the new method called while it shows, mIsFirstLoad becomes true, all three flags hold, and the hook runs once, leaving the flag false again. If the method is called while the page is hidden, isVisibleToUser is false, so nothing runs. The next setUserVisibleHint(true) then runs the hook. Several calls while hidden still give a single load. A call before onCreateView waits for onCreateView's own startLoad. After onDestroyView the flag is already true, so the call is harmless.

The header comment's "at most once per view" becomes false and must be reworded. So must the startLoad comment about mIsFirstLoad and the comment on resetting the flag after the first load. A test should show three things. A visible loaded page runs the hook exactly once per request. A hidden page defers the load to the next visible hint. Repeated hidden requests collapse into one load.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that put off their data load until the fragment both has a view and is
- * visible. The isVisibleToUser() hook runs at most once per view: whichever comes last,
- * onCreateView or a visible setUserVisibleHint, triggers it through startLoad. onDestroyView
- * resets the flags so a recreated view loads again. initFragment runs once the activity is
- * created, and the key and touch methods return false unless a subclass handles them.
+ * visible. The isVisibleToUser() hook runs once per view: whichever comes last,
+ * onCreateView or a visible setUserVisibleHint, triggers it through startLoad. requestReload
+ * asks for one more run: at once if the view exists and is visible, otherwise the next time
+ * both hold. onDestroyView resets the flags so a recreated view loads again. initFragment runs
+ * once the activity is created, and the key and touch methods return false unless a subclass
+ * handles them.
  */
 package com.zenratix.kksocialsecurity.fragment;
 
@@ -68,12 +70,20 @@
 
     private void startLoad() {
         // All three flags must hold; mIsFirstLoad stops the load from repeating when the page is
-        // shown again.
+        // shown again, unless requestReload has set it back.
         if (mIsPrepare && isVisibleToUser && mIsFirstLoad) {
             isVisibleToUser();
-            //执行完第一次加载后置为false
+            //执行完加载后置为false
             mIsFirstLoad = false;
         }
+    }
+
+    /**
+     * 请求重新加载：已可见时立即执行isVisibleToUser()，否则等下次可见时执行
+     */
+    public void requestReload() {
+        mIsFirstLoad = true;
+        startLoad();
     }
 
     @Override
